Passing a view whose root is not a FrameLayout to bind gives a misleading error. It is either an unexplained ClassCastException after all three children are found, or a "Missing required view" error about a child. Such a root should be rejected up front with a message naming its actual type.

bind looks up closeButton, envelopeLottie and rays in that order. It breaks out to the NullPointerException naming the first one missing. Only at the very end does it cast rootView to FrameLayout. So the root type is checked last, and only implicitly. If someone hands bind a root of the wrong type that still contains all three ids, the failure is a bare ClassCastException from the constructor call. If the same wrong root also lacks a child, the caller gets a "Missing required view with ID" message about that child, even though the real mistake is the root. Both point away from the cause.

The fix is to test rootView with instanceof FrameLayout at the top of bind, before any lookup. Any other root is rejected with an IllegalArgumentException whose message carries the root's class name. On success I keep the cast result in a local frameRoot and pass that to the constructor, so the constructor call no longer holds a cast that could fail. The comment above the old cast describes a ClassCastException that can no longer happen, so it gets replaced. I considered catching the ClassCastException at the end instead. That would still run all three lookups first, and a missing child would still win over the wrong root, so checking first is the only ordering that reports the real problem.

Two examples. A LinearLayout that holds all three children currently throws ClassCastException from the final cast. With the check it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout without closeButton currently throws NullPointerException naming closeButton. With the check it gets the same IllegalArgumentException, because the root is examined first. A FrameLayout root behaves exactly as before, including the order of child checks and the "Missing required view with ID" message.

inflate passes the root it inflates from the layout, which is a FrameLayout, so inflate's results do not change. A test should pin down three cases: wrong root with all children, wrong root with a missing child, and a correct FrameLayout root missing envelopeLottie, which must still name envelopeLottie.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static KidsHomeNewPlaylistNotificationBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root is rejected before the children are
+    // looked up, so the error names the real problem instead of a child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A null lookup breaks from here to the throw below. If envelopeLottie and rays are both
@@ -87,10 +94,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout, even after all three
-      // children were found.
-      return new KidsHomeNewPlaylistNotificationBinding((FrameLayout) rootView, closeButton,
-          envelopeLottie, rays);
+      // The root type was already checked above, so all three children and the root are valid.
+      return new KidsHomeNewPlaylistNotificationBinding(frameRoot, closeButton, envelopeLottie,
+          rays);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
